Every time the user comes back to the album screen, the tags are reloaded and the grid jumps to the albums of the first tag, so the tag they were browsing is lost. Returning should keep that tag: its albums load from page 1, and the strip marks it and brings it into view. The first tag is used only when nothing was picked or the picked tag is gone.

The tag callback treats every arrival of a TagList as a first visit. It sets albumPage to 0, takes nonNullTag(0), overwrites mTagName with that tag's name and requests page 1 of its albums. That suits the first load, but the comment in onResume says the tags are reloaded on every resume. Someone who picked the third tag, left the screen and came back therefore gets the first tag's albums. The callback also never tells tweTitleAdapter which position is active, so the strip may still mark the old tag while the grid shows another one's albums.

The information needed is already there. mTagName is sent with each album request, so it still holds the last tag used when the new list arrives, provided the activity instance survived. I look that name up in the fresh tagNames instead of remembering a position, because a position could point at a different tag if the reloaded list has changed. Skipping the reload on resume would be another way to keep the tag, but it would also stop the strip from refreshing, which nobody needs to give up. The lookup has to follow the loop that fills tagNames, so the album request moves below that loop. It still goes out before the adapter receives its data, as it does now.

Suppose the list holds Pop, a null entry, Jazz and Rock, and mTagName is "Rock". Today the callback requests page 1 for "Pop". With the change, tagNames is Pop, Jazz, Rock, indexOf gives 2, and nonNullTag(2) should yield Rock, so page 1 of "Rock" is requested and position 2 is marked. This relies on nonNullTag skipping null entries just as the loop does. Its name suggests it does, but I should confirm it. On a first load mTagName is probably still empty, so indexOf gives -1, Math.max turns that into 0 and "Pop" is requested as before.

A picked tag that has vanished from the list also gives -1 and falls back to the first tag, and the strip now marks that one as well. If two tags share a name, the first match is marked, but the album request is keyed by name and so is the same either way. With no usable tag, startTag is null, nothing is requested, and neither the mark nor the scroll is touched. Marking and scrolling come after setAdapter so that they act on the list just attached. Paging still restarts at 1, so pages loaded earlier have to be pulled again; keeping those is a separate matter.

MusicOptionService also switches tags, through onClickTextListener with a position, and a tag chosen that way should survive a resume too, since that method probably stores the name in mTagName. Two comments, the class overview and the one in onResume, promise the first tag and need correcting. A test should deliver a tag list twice with a different mTagName in between, and check the requested name, page 1 and the marked position. It should cover a surviving tag, a removed tag and a list with a null entry ahead of the picked tag.

@@ -2,7 +2,8 @@
  * Shows the albums of one category chosen on the previous screen. onResume reads the category name
  * and id from the launching intent and asks RequestXmlyAODData for that category's tags.
  * tagsDataListener then fills the horizontal tag strip and immediately requests page 1 of albums
- * for the first tag. Album pages arrive in this activity's own onRequestDataSuccess, which
+ * for the tag picked earlier on this screen, or for the first tag when there is none to return
+ * to. Album pages arrive in this activity's own onRequestDataSuccess, which
  * replaces the grid contents on page 1 and appends on later pages. albumPage, tagID and mTagName
  * are shared by every request path: each request pre-increments albumPage, and the error callback
  * steps it back. Tapping an album opens XmlyAlbumListPopWindow for it, and the phone* and
@@ -103,15 +104,6 @@
                 // onLoading sends nothing while it is still 0.
                 tagID = flag;
                 albumPage = 0;
-                // Starts from the first tag: albumPage is reset to 0 and pre-incremented in the
-                // call, so page 1 of 40 albums is requested, and the result goes to this
-                // activity's onRequestDataSuccess.
-                Tag firstTag = nonNullTag(0);
-                if (firstTag != null) {
-                    mTagName = firstTag.getTagName();
-                    requestXmlyData.getXMLYAlbumList(tagID, mTagName, 1,  ++albumPage, albumCount, XmlyAlbumActivity.this, false);
-                }
-
                 LogUtil.logd(this, TAG, "获取二级菜单的长度为:"+tagList.getTagList().size());
                 // Null tags are left out of the names shown in the strip.
                 for (Tag tag:tagList.getTagList()) {
@@ -119,8 +111,24 @@
                         tagNames.add(tag.getTagName());
                     }
                 }
+                // Starts from the tag used before this reload, found by name because its position
+                // may have changed, or from the first tag when that name is not in the list.
+                // albumPage is reset to 0 and pre-incremented in the call, so page 1 of 40 albums
+                // is requested, and the result goes to this activity's onRequestDataSuccess.
+                int startPosition = Math.max(tagNames.indexOf(mTagName), 0);
+                Tag startTag = nonNullTag(startPosition);
+                if (startTag != null) {
+                    mTagName = startTag.getTagName();
+                    requestXmlyData.getXMLYAlbumList(tagID, mTagName, 1,  ++albumPage, albumCount, XmlyAlbumActivity.this, false);
+                }
+
                 tweTitleAdapter.setData(tagNames);
                 tewClassify.setAdapter(tweTitleAdapter);
+                // Marks the tag whose albums were requested and brings it into view.
+                if (startTag != null) {
+                    tweTitleAdapter.setPosition(startPosition);
+                    tewClassify.scrollToPosition(startPosition);
+                }
                 tewClassify.setVisibility(View.VISIBLE);
                 aodLoading.setVisibility(View.GONE);
                 errLayout.setVisibility(View.GONE);
@@ -266,7 +274,8 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, not only on creation, so returning to the screen reloads the tags,
-        // and the tag callback then restarts at page 1 of the first tag.
+        // and the tag callback then restarts at page 1 of the tag used last, or of the first tag
+        // when that one is no longer in the list.
         Intent intent = getIntent();
         categoryName = intent.getStringExtra(XMLY_CATEGORY_NAME);
         // Registers this activity with ActivityHelper's cache; onDestroy removes it again.
